A macro run can only be ended early when its monitor asks for it. If nobody is watching, or the monitor always says carry on, a macro that loops or waits on a machine can run indefinitely. Whoever starts a macro should be able to give it a maximum running time in milliseconds, after which the macro is told to stop at its next stop check. Zero means no limit and stays the default; negative values are refused. It should also be possible to find out afterwards whether a run was told to stop for that reason. Macros without a limit must behave as today.

Today the only thing that decides whether a macro should stop is the monitor. `shouldIStop` returns whatever `shouldMacroStop` answers, and if that call throws, it logs the error and returns false. Nothing in `execute` notes when the run began, so nothing can say that a run has gone on too long. A macro started with a monitor that always answers false has no upper bound beyond its own logic.

The macros already cooperate in stopping: a script such as the download one asks `shouldIStop` and returns `MACRO_WAS_STOPPED` when the answer is true. That makes `shouldIStop` the natural place for a time limit. Every macro that honours the monitor today will honour the limit too, with no change to its own code and no change to the monitor interface.

I considered running `executeMacro` on a separate thread and interrupting it at the deadline. That would also catch macros that never ask, but it moves macro code to another thread and may break off an exchange with the machine halfway. The existing contract is a polite request at points the macro chooses, and I want to keep it. The cost is that a macro which never calls `shouldIStop`, or which sits in a long blocking send, overruns its limit until the next check. The comment on the setter has to say so plainly.

The clock should cover the run itself. Callers may invoke `init` before `execute`, and `execute` tells the monitor about the start before calling `executeMacro`. I take the start time after that notification, so neither preparation nor a slow monitor callback eats into the allowance. It also means a monitor can set the limit from within `aboutToStartMacro` and have it apply to the run about to begin. I use `System.nanoTime`, because a wall clock adjusted during a run would lengthen or shorten the limit.

The start time is held as a nullable `Long`, and null means that no run is in progress. A plain long starting at zero would be wrong, since `nanoTime` has an arbitrary origin and a stop check made from `init` could look hours late. A `finally` clause sets it back to null, so a check made from `shutdown` is not affected by a limit that belonged to the finished run. Executing the same macro again simply starts a fresh measurement.

Order matters in `shouldIStop`. I ask the monitor first, as now, so it is consulted on every check, and a true answer returns at once. Only when it does not ask for a stop does the limit come into play. The catch block must no longer return false directly, because then a monitor that throws every time would switch the limit off. It logs as before and falls through to the time check. The old comment said such a failure means keep running; that is no longer the whole truth, so I reword it.

Take a limit of 30000 and a monitor that answers false. At 12000 ms into the run, the present lines give false and the new ones give false as well. At 30000 ms the present lines still give false, while the new ones give true, because the comparison lets the macro continue only while the elapsed milliseconds are below the limit. With a monitor that throws at 31000 ms, the present lines log and return false; the new ones log the same text and return true. With the limit at 0, each of these cases gives what it gives today.

A macro stopped by the limit will usually return the same result as one stopped by its monitor, so the caller needs another way to tell them apart. I record the reason at the moment the time check answers true and expose it through `wasTimeLimitReached`. The record is cleared just before each `executeMacro` call and survives the end of the run, so it can be read in `macroDone` or after `execute` returns. A macro that overruns without asking again is not marked, since it was never told to stop; the comment makes that distinction.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. The limit, the start time and the record are volatile, because the limit may be set from a thread other than the one running the macro, and a macro may well check from a helper thread.

A test needs a small macro that loops until `shouldIStop` is true. It should pin down that a short limit ends the loop with a monitor that always answers false, and also with one that always throws, and that `wasTimeLimitReached` is then true. It should show that a monitor stop under a generous limit leaves it false, that a check outside `execute` ignores the limit, that a second run gets its full allowance, and that -1 is refused.

@@ -18,6 +18,7 @@
 import com.caldanix.gsa.g2s.transport.types.TransportMessageOutboundContainer;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import uber.prime.logger.LoggerProvider;
 import uber.prime.utils.ClassUtil;
@@ -99,6 +100,12 @@
     private final MacroRunnerMonitor monitor;
     private final DeviceId deviceId;
 
+    // Zero means that the macro may run for as long as it likes.
+    private volatile long timeLimitMs = 0;
+    // The System.nanoTime() at which the current run started, or null when the macro is not running.
+    private volatile Long startNanos = null;
+    private volatile boolean timeLimitReached = false;
+
     protected MacroBase(final CoreSmartHostEgm egm, final MacroRunnerMonitor monitor, final DeviceId deviceId) {
         super(egm);
 
@@ -117,11 +124,16 @@
         this.monitor.aboutToStartMacro(this);
 
         MacroResult result;
+        // The clock starts after the monitor was told, so a slow monitor does not use up the limit.
+        this.timeLimitReached = false;
+        this.startNanos = System.nanoTime();
         try {
             result = executeMacro();
         } catch (final Throwable t) {
             this.egm.errorf(t, "The macro failed to execute due to an exception");
             result = new MacroResult("The macro failed to execute due to an Exception", t);
+        } finally {
+            this.startNanos = null;
         }
 
         this.monitor.macroDone(this, result);
@@ -224,6 +236,27 @@
     }
 
     /**
+     * Limit the time that each run of the macro may take. The macro is told to stop at its first stop
+     * check after the limit is used up; a macro that makes no such check is not interrupted.
+     * 
+     * @param timeLimitMs
+     *            the limit in milliseconds, or zero for no limit
+     */
+    public void setTimeLimit(final long timeLimitMs) {
+        if (timeLimitMs < 0) {
+            throw new IllegalArgumentException("The time limit must not be negative: " + timeLimitMs);
+        }
+        this.timeLimitMs = timeLimitMs;
+    }
+
+    /**
+     * @return true if the current or most recent run was told to stop because its time limit was used up
+     */
+    public boolean wasTimeLimitReached() {
+        return this.timeLimitReached;
+    }
+
+    /**
      * Shutdown the macro. Do not override if no final processing required.
      */
     public void shutdown() {
@@ -277,17 +310,36 @@
     }
 
     /**
-     * @return true if the macro should stop immediately
+     * @return true if the macro should stop immediately, because the monitor asks for it or because
+     *         the time limit is used up
      */
     protected boolean shouldIStop() {
-        // A throwing monitor is logged and treated as "keep running", so a faulty monitor cannot
-        // abort a macro.
+        // A throwing monitor is logged and treated as not asking for a stop, so a faulty monitor
+        // cannot abort a macro. The time limit applies all the same.
         try {
-            return this.monitor.shouldMacroStop(this);
+            if (this.monitor.shouldMacroStop(this)) {
+                return true;
+            }
         } catch (final Throwable t) {
             this.egm.errorf(t, "Something went horribly wrong in shouldMacroStop()");
+        }
+
+        return checkTimeLimit();
+    }
+
+    /**
+     * @return true if the macro is running and has used up its time limit
+     */
+    private boolean checkTimeLimit() {
+        final Long start = this.startNanos;
+        final long limitMs = this.timeLimitMs;
+        if (start == null || limitMs == 0
+                || TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < limitMs) {
             return false;
         }
+
+        this.timeLimitReached = true;
+        return true;
     }
 
     /**
